Hand-built module 14 posts, such as the one the publish screen assembles, cannot carry a trade address. Price and trade type can be set, but the address can only arrive by rebuilding the bean from a Parcel. Any post created in code therefore always has a null trade address. Callers should be able to set the address like the other two trade fields.

In the nested DataBean, price, trade_address and trade_type each have a getter, but only price and trade_type have setters. The field comment says so outright: trade_address lacks a setter, so within the class only the Parcel constructor assigns it. A bean made with the public empty constructor starts with a null address and can never get a different one. The publish flow is the case where this matters. It creates a fresh ModuleID14RecordEntity and a fresh DataBean, fills the bean in and hands it over with setData. Whatever address the user types has nowhere to go, and the bean that is later parcelled carries null.

The fix that fits this class is a plain setter named in the same style as its neighbours, setTrade_address taking pTrade_address. That matches setPrice and setTrade_type and the snake_case getter, so callers find it where they expect it. Widening the field's visibility would break the getter and setter pattern the rest of the bean follows. A constructor that takes all three trade values would add a second way to build the bean for a gap that only one field has. Neither is worth it.

The Parcel layout does not change. writeToParcel still writes price, trade_address and trade_type in that order after the parent's fields, and the Parcel constructor reads them back in the same order. Data already parcelled, or passed between screens, reads exactly as before. The setter only changes what value sits in the middle slot. Because a null string written with writeString comes back as null from readString, an unset address still round-trips as null. The field comment becomes false once the setter exists, so I rewrite it to say that the value comes either from the new setter or from the Parcel constructor. ModuleID36RecordEntity extends the outer entity and shares this DataBean, so it gains the setter too without further work.

Take a bean built by hand with setPrice("100"), setTrade_type("1") and a call to set the address to "North gate". Today that last call does not compile, and the best a caller can do leaves getTrade_address() returning null, both before and after a trip through a Parcel. With the setter, getTrade_address() returns "North gate". After writeToParcel and CREATOR.createFromParcel, the rebuilt bean still has price "100", address "North gate" and trade type "1", each in its own field with nothing shifted.

A test should build a DataBean with all three trade fields set, wrap it in a ModuleID14RecordEntity, and write the entity to a Parcel. It should then reset the data position and read the entity back through CREATOR, checking each of the three values. A second case should leave the address unset and confirm it stays null while price and trade type still land in the right fields.

@@ -62,7 +62,8 @@
     public static class DataBean extends ModuleIdPicBean {
         private String price;
         /**
-         * Lacks a setter, so within this class only the Parcel constructor sets it.
+         * Where the trade takes place. Set through setTrade_address when a post is built by hand,
+         * or by the Parcel constructor when the bean is rebuilt from a Parcel.
          */
         private String trade_address;
         private String trade_type;
@@ -77,6 +78,14 @@
 
         public String getTrade_address() {
             return trade_address;
+        }
+
+        /**
+         * Sets where the trade takes place. The value is parcelled between price and trade_type,
+         * and null is kept as null.
+         */
+        public void setTrade_address(String pTrade_address) {
+            trade_address = pTrade_address;
         }
 
         public String getTrade_type() {
